When a signed-out user comments, replies, likes or follows from the feed, the app asks for login and forgets what they were doing. After signing in they must find the item and repeat the action, retyping any text.

The feed presenter should remember the latest such action and let a screen have it carried out, under the account now signed in, once login ends. If the user comes back still signed out, the action is dropped quietly. Deleting a comment must never be carried over. Until a screen asks, everything behaves as today.

Commenting, replying, deleting, liking and following all open with the same gate: if `SharePrefManager.getUserId()` is empty, they post a `LoginEvent` and return. The arguments of the call live only on the stack, so once the method returns, nothing knows which item was tapped or what was typed. The existing comment in `insertCommentList` says as much: neither the success nor the failure callback of the view fires for that call.

Take a signed-out call `insertCommentList("", "57", "nice")`. Under the present lines the stored id is empty, a `LoginEvent` goes out, and "57" and "nice" are gone. If the user then signs in as "42", the presenter has nothing left to send. With the new lines the same call still posts one `LoginEvent` and still returns, but the object id and the text are held. When the screen later calls `resumePendingAction()`, the presenter runs `insertCommentList("42", "57", "nice")`, which passes the gate and builds its `InsertCommentParameter` with those three values.

The user id is the part that needs care. A signed-out caller probably passes an empty string, so replaying the original arguments untouched would send a comment without an author. The gate itself tests the stored id and not the argument, so an empty `userId` would slip straight through after login. That is why the held action takes the id as a parameter, and `resumePendingAction()` hands it the stored one at the moment of replay. The reply call also carries `set_userId`, which I keep exactly as the caller gave it, since only the acting user has changed.

One alternative is to let the view remember the action. Both `HomeRecommendFragment` and `HomeSameCityFragment` build this presenter, so each would have to repeat the gate's check and its own bookkeeping for four kinds of action. The presenter already has the arguments in hand at the exact point where it refuses them, so it is the natural keeper. Since each fragment creates its own presenter, each feed also holds only its own action, and resuming on one cannot trigger something tapped on the other.

Another alternative is to subscribe the presenter to the event bus and replay on its own when login succeeds. The only event I can rely on here is `LoginEvent`, which asks for a login and does not announce one. Guessing at a success event would tie this class to something that still has to be checked, and it would bring register and unregister duties with it. A public method that the screen calls when it regains control is smaller and leaves the timing with the code that knows it.

The gate moves into one private helper, `deferUntilLogin`, which returns true when the call has to stop. It stores the action before posting the event, because a subscriber on the bus may run synchronously inside `post`, and I want the state to be complete by then. Each method keeps its own `return`, so the flow reads as before.

Only one action is held, and a newer one replaces it. A queue looks more generous, but it would mean that several taps made while ignoring the login prompt all fire at once later, which the user would hardly expect. The last thing they tried is what the login prompt was about. For the same reason a gated call that goes through while signed in clears whatever was held: by then the user has moved on, and an old like should not surface afterwards.

Cancelling the login matters as much as completing it. `resumePendingAction()` takes the action out of the field first and only then looks at the stored id. If the id is still empty it simply returns, with no second `LoginEvent`, so a screen that calls it every time it comes back to the front does not trap the user in a login loop. The held action is also gone at that point, so a sign-in an hour later for another reason does not publish a forgotten comment.

Clearing the field before running also makes the call safe to repeat. If login ends and the screen asks twice, the second call finds null and does nothing, so the comment goes out once. With the order reversed it would still work today, because the gate clears the field too, but relying on that side effect would be fragile.

Deleting is the exception I make on purpose. The delete request takes only `commentId` and `objectId`, with no user id, so a replay would remove something on behalf of whichever account happens to sign in, without a fresh tap. That is a poor default for a destructive action. `deleteComment` therefore passes null to the helper: the user gets the login prompt as now, and nothing is carried over. Passing null also discards an earlier held action, so tapping like, then delete, then signing in does not unexpectedly send the like.

For replies the order of checks stays what it is. The login check comes first, then the empty text check. A signed-out reply with "" therefore still leads to the login prompt under both versions; on resume the same method runs again, passes the gate and stops at the enter-content toast without a request. Validating before holding would change which response a signed-out user sees first, and I have no reason to touch that.

Likes and follows go through with `type` as it was passed. Say `praiseGoods("", "57", "1")` is tapped while signed out: today it ends in a `LoginEvent` alone, and with the new lines a resume as "42" builds `UserLikeParameter("42", "57", "1")`. The account may already have liked the item, and how the server answers a repeated like still has to be checked, but it is the same request a manual second tap would probably produce.

On the Java side, the captured arguments become `final`, in keeping with the anonymous classes used for the callbacks. That has no effect on callers, since `final` on a parameter is not part of the signature. The class comment needs a sentence about held actions, and the comment in `insertCommentList` needs to say that the view stays silent until the action is resumed, since a resumed comment does report through the usual callbacks. No screen gains the behaviour until it calls `resumePendingAction()`, and wiring the two fragments is a separate step.

A test should pin down that a signed-out comment, reply, like and follow each post exactly one `LoginEvent` and send nothing, and that a resume with "42" stored sends each one once with "42" as the acting user. It should also cover a resume while still signed out, which sends nothing, posts nothing and leaves nothing for a later resume. Two more cases are worth having: a second signed-out action replacing the first, and a signed-out delete after which a resume sends nothing at all.

@@ -3,8 +3,10 @@
  * comments, likes, follows, a play call, reports and activity lists, each result handed to the
  * attached FindRecommendView. Actions that change data for the user (commenting, replying,
  * deleting, liking, following) first check the locally stored user id. When that id is empty, they
- * post a LoginEvent on the default EventBus instead of calling the API. The two list queries
- * instead fall back to an empty user id, so they still run for a signed-out user. Every request is
+ * post a LoginEvent on the default EventBus instead of calling the API. The latest of these
+ * actions, unless it is a delete, is held so that resumePendingAction can send it after login. The
+ * two list queries instead fall back to an empty user id, so they still run for a signed-out user.
+ * Every request is
  * registered through addSubscription, and every callback hides loading before it relays success or
  * failure.
  */
@@ -27,6 +29,15 @@
 
 public class FindRecommendPresenter extends BasePresenter<FindRecommendView> {
 
+    /**
+     * An action stopped by the login gate; it is given the id of the user who signed in.
+     */
+    private interface PendingAction {
+        void run(String loginUserId);
+    }
+
+    // Only the latest stopped action is held; null when there is nothing to resume.
+    private PendingAction pendingAction;
 
     /**
      * The view must be attached here because the callbacks below use mvpView directly, with no
@@ -34,6 +45,37 @@
      */
     public FindRecommendPresenter(FindRecommendView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Call this when the user comes back from login. It sends the held action once, with the
+     * stored user id in place of the one passed while signed out. If the user is still signed out,
+     * the action is dropped and no further LoginEvent is posted.
+     */
+    public void resumePendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        String userId = SharePrefManager.getUserId();
+        if (action == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        action.run(userId);
+    }
+
+    /**
+     * The login gate. Returns true when the caller must stop because nobody is signed in; action
+     * is then held for resumePendingAction, or nothing is held if it is null.
+     */
+    private boolean deferUntilLogin(PendingAction action) {
+        if (!TextUtils.isEmpty(SharePrefManager.getUserId())) {
+            // The user has moved on, so an older held action must not be sent later.
+            pendingAction = null;
+            return false;
+        }
+        // Stored before posting, because a subscriber may run inside post.
+        pendingAction = action;
+        EventBus.getDefault().post(new LoginEvent());
+        return true;
     }
 
     /**
@@ -131,11 +173,15 @@
      * The login gate reads the stored id, not the userId argument, so a signed-in session sends
      * whatever userId the caller passes.
      */
-    public void insertCommentList(String userId, String objectId, String content) {
-        if (TextUtils.isEmpty(SharePrefManager.getUserId())) {
-            // Posting LoginEvent and returning means neither the view's success nor its failure
-            // callback fires for this call.
-            EventBus.getDefault().post(new LoginEvent());
+    public void insertCommentList(String userId, final String objectId, final String content) {
+        if (deferUntilLogin(new PendingAction() {
+            @Override
+            public void run(String loginUserId) {
+                insertCommentList(loginUserId, objectId, content);
+            }
+        })) {
+            // Neither the view's success nor its failure callback fires unless the held comment
+            // is resumed after login.
             return;
         }
         InsertCommentParameter parameter = new InsertCommentParameter(userId, objectId, content);
@@ -165,9 +211,13 @@
      * request. Example: signed in, reply "" stops with the enter-content toast even if commentId
      * is also empty.
      */
-    public void replayComment(String commentId, String userId, String replayId, String set_userId, String objectId, String reply_comment) {
-        if (TextUtils.isEmpty(SharePrefManager.getUserId())) {
-            EventBus.getDefault().post(new LoginEvent());
+    public void replayComment(final String commentId, String userId, final String replayId, final String set_userId, final String objectId, final String reply_comment) {
+        if (deferUntilLogin(new PendingAction() {
+            @Override
+            public void run(String loginUserId) {
+                replayComment(commentId, loginUserId, replayId, set_userId, objectId, reply_comment);
+            }
+        })) {
             return;
         }
         if (TextUtils.isEmpty(reply_comment)) {
@@ -203,11 +253,11 @@
 
     /**
      * Needs a signed-in user; on success the view gets isAdd = false, the only path in this class
-     * that passes false.
+     * that passes false. A delete is never held for after login: it would remove a comment for
+     * whichever account signs in, without a new tap.
      */
     public void deleteComment(String commentId, String objectId) {
-        if (TextUtils.isEmpty(SharePrefManager.getUserId())) {
-            EventBus.getDefault().post(new LoginEvent());
+        if (deferUntilLogin(null)) {
             return;
         }
         addSubscription(apiStores.delete_commodity_comment(commentId, objectId), new ApiCallback<CommonResultParamet>() {
@@ -234,9 +284,13 @@
      * Like and follow share one shape: a login gate, then a parameter object with userId, objectId
      * and type, with each reporting through its own callback pair.
      */
-    public void praiseGoods(String userId, String objectId, String type) {
-        if (TextUtils.isEmpty(SharePrefManager.getUserId())) {
-            EventBus.getDefault().post(new LoginEvent());
+    public void praiseGoods(String userId, final String objectId, final String type) {
+        if (deferUntilLogin(new PendingAction() {
+            @Override
+            public void run(String loginUserId) {
+                praiseGoods(loginUserId, objectId, type);
+            }
+        })) {
             return;
         }
         UserLikeParameter parameter = new UserLikeParameter(userId, objectId, type);
@@ -264,9 +318,13 @@
      * FocusParemeter is sent to focus_object; results go to the focus callbacks, not the like
      * ones.
      */
-    public void focusGoods(String userId, String objectId, String type) {
-        if (TextUtils.isEmpty(SharePrefManager.getUserId())) {
-            EventBus.getDefault().post(new LoginEvent());
+    public void focusGoods(String userId, final String objectId, final String type) {
+        if (deferUntilLogin(new PendingAction() {
+            @Override
+            public void run(String loginUserId) {
+                focusGoods(loginUserId, objectId, type);
+            }
+        })) {
             return;
         }
         FocusParemeter paremeter = new FocusParemeter(userId, objectId, type);
